When saving device actions fails partway, the screen stays open so the user can press save again, but a retry starts from scratch. Every ticked device gets a fresh action, even those whose action the server already stored on the first try, so the earlier ones are left orphaned. When only the final batch update fails on an existing batch, the retry goes further: it adds the new actions on top of ids that the failed attempt already wrote into the batch. A retry should add each ticked device to the batch exactly once. It should reuse actions that are already saved, unless the device's switch has changed since.

Today save walks the rows and builds a Queue<Action>, one Action per ticked row, with the value 1 or 0 from the row's switch. It then seeds an ArrayList with batchAction.getActionUuids() and hands both to saveActions. saveActions removes the head of the queue and sends it with AylaDeviceActions.updateAction. On success it appends saved.getId() and recurses. When the queue is empty it writes the collected ids back with setActionUuids and calls BatchManager.updateBatchAction. Every request shares errorListener, which only dismisses the wait dialog and shows a toast. Its comment says this is deliberate, so the user can save again.

That retry path is where things go wrong, in two ways. First, suppose the second of three action requests fails. The first action already exists on the server with an id, but nothing keeps that id, because the uuids list was local to the chain. The next save builds a new queue from the rows and sends all three again. The first device now has two stored actions, and the first one belongs to no batch.

Second, when the fragment extends an existing batch, batchAction is the very _batchAction object the screen was opened with. The base case calls setActionUuids on it before updateBatchAction. If that update fails, _batchAction now holds the old ids plus every new id. The next save seeds its list from getActionUuids, which already includes those new ids. It then sends every action again and appends another set of new ids. If that update succeeds, the batch refers to each device twice.

Here is an example. The existing batch has ids [a, b], and two plugs are ticked, P1 on and P2 off. Suppose P1 saves as x and then P2 fails. Today a retry saves P1 again as x2 and P2 as y, and the batch ends up as [a, b, x2, y] with x orphaned. Suppose instead both actions save as x and y and the batch update fails. Today a retry sends [a, b, x, y, x2, y2] to the server, with four actions for two devices. After the change the first case gives [a, b, x, y] and the second also gives [a, b, x, y]. In both cases P1 is not sent again, and in the second case P2 is not sent again either.

To reuse an action, I need to remember per device what has already reached the server. The Row objects are the natural place, because they live as long as the screen and already carry the user's choices. I give Row a savedActionId and a savedTurnOn, and set both in the success callback of updateAction. The value is captured when the request is built, not read back from the row, because the user can still flip the switch while the chain runs. A saved action counts as reusable only while savedTurnOn equals the row's current turnOn. If the user changes the switch after a failure, the old action no longer matches what they want, so a new one is created. That still leaves the old action stranded. This screen has no call for deleting actions, so I accept that narrower case instead of inventing one.

For the batch's own ids, I capture the array once in onCreate, right after reading the argument, into a field holding the ids the batch had when the screen opened. save seeds the list from that field for an existing batch, so a failed update no longer leaks into the next attempt. For a new batch, save still creates new BatchAction(name) on every attempt and seeds from its ids exactly as before. I clone the array when capturing it so a later setActionUuids cannot disturb it, even if the setter keeps the array it is given. The current code already passes getActionUuids straight to Arrays.asList, so I treat the result as non-null, as it does.

The queue changes from Queue<Action> to Queue<Row>. saveActions builds the Action itself when it reaches a row, and skips the request when the row is already saved with the same value. An alternative is to add the reused ids in save and queue only the unsaved rows. But then the reused ids would come before the new ones instead of keeping list order, which is the order today's comments promise. Passing every ticked row through the same queue keeps the final array in list order, whatever mix of reused and new ids it holds. A skipped row recurses without a request. The depth is bounded by the number of rows, so that is harmless.

The empty check now tests the queue of ticked rows instead of the queue of actions. It is still the same condition, no ticked row, and the same smart_MSG_setActions toast. The name check for new batches, the wait dialog and the popBackStack on success stay as they are. The DSN and observable property name used for each Action are unchanged. Callers construct the fragment through both newInstance overloads, and neither signature changes.

A row ticked in a failed attempt and then unticked before the retry keeps its savedActionId. It is simply not queued, so its id does not reach the batch. The action stays stored with no batch, as it does today. A row saved, then unticked and ticked again with the same value, reuses its action, which is what the user wants.

Several comments become false and need rewording. The one in save about existing ids now has to explain why an existing batch starts from the captured array. The comment about building actions moves into saveActions, where they are now built. The comment about removing the head now speaks of rows. The success callback comment now notes that the id is kept on the row. The errorListener comment should say that a retry reuses what was already saved. The Row class gains a short comment for its new fields.

A test should cover three cases with two ticked rows. In the first, the second action request fails and a retry follows. It should check that only one more updateAction call is made and that the final ids keep list order. In the second, only updateBatchAction fails on an existing batch. On retry it should check that no action request is sent and that the batch receives exactly its original ids plus the two saved ones. In the third, a switch is flipped after the first row was saved, and the retry should create a new action for that row only.

@@ -60,6 +60,11 @@
      * a new batch action; otherwise the name field is locked and actions are appended to this one.
      */
     private BatchAction _batchAction;
+    /**
+     * The ids _batchAction held when the screen opened. A failed batch update leaves the ids of
+     * that attempt in _batchAction, so every save of an existing batch starts again from these.
+     */
+    private String[] _initialActionUuids;
     private EditText _nameEditText;
     /**
      * Filled once in onCreate and shared with RowAdapter, which writes the user's choices straight
@@ -78,6 +83,13 @@
          * switch gets the value 1.
          */
         boolean turnOn = true;
+        /**
+         * Id of the action already saved for this row and the value it was saved with. They are
+         * set once its request succeeds, so a save retried after a later failure reuses the action
+         * instead of creating a second one for the same device.
+         */
+        String savedActionId;
+        boolean savedTurnOn;
 
         Row(ViewModel viewModel) {
             this.viewModel = viewModel;
@@ -102,6 +114,9 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             _batchAction = (BatchAction) getArguments().getSerializable(ARG_BATCH_ACTION);
+            if (_batchAction != null) {
+                _initialActionUuids = _batchAction.getActionUuids().clone();
+            }
         }
         // IR controllers have no on/off property, so they take no part.
         for (ViewModel viewModel : ViewModel.fromDeviceList(AMAPCore.sharedInstance().getDeviceManager().getDevices())) {
@@ -158,35 +173,36 @@
             Toast.makeText(getContext(), R.string.app_actions_enter_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        Queue<Action> actions = new LinkedList<>();
+        // Every ticked row is queued in list order; saveActions decides per row whether an action
+        // saved by an earlier, failed attempt can be reused.
+        Queue<Row> selectedRows = new LinkedList<>();
         for (Row row : _rows) {
             if (row.selected) {
-                // Each action targets the device's DSN and the property its view model observes,
-                // with 1 for on and 0 for off; for example, two ticked plugs with the second
-                // switched off give a queue of two actions valued 1 and 0, in list order.
-                actions.add(new Action(row.viewModel.getDevice().getDsn(),
-                        row.viewModel.getObservablePropertyName(), row.turnOn ? 1 : 0));
-            }
-        }
-        if (actions.isEmpty()) {
+                selectedRows.add(row);
+            }
+        }
+        if (selectedRows.isEmpty()) {
             Toast.makeText(getContext(), R.string.smart_MSG_setActions, Toast.LENGTH_SHORT).show();
             return;
         }
         BatchAction batchAction = _batchAction != null ? _batchAction : new BatchAction(name);
+        // An existing batch starts from the ids it had when the screen opened, because a failed
+        // batch update leaves the ids of that attempt in _batchAction. The ids go into a mutable
+        // ArrayList because getActionUuids returns an array and the chain appends each new id.
+        String[] existingUuids = _batchAction != null ? _initialActionUuids : batchAction.getActionUuids();
         HHMainActivity.getInstance().showWaitDialog(null, null);
-        // The existing ids go into a mutable ArrayList because getActionUuids returns an array and
-        // the chain appends each new id.
-        saveActions(actions, new ArrayList<>(Arrays.asList(batchAction.getActionUuids())), batchAction);
-    }
-
-    /**
-     * Saves the actions one after another, then the batch action with their ids added.
-     */
-    private void saveActions(final Queue<Action> actions, final ArrayList<String> uuids, final BatchAction batchAction) {
+        saveActions(selectedRows, new ArrayList<>(Arrays.asList(existingUuids)), batchAction);
+    }
+
+    /**
+     * Saves an action for each row one after another, reusing any already saved with the same
+     * value, then the batch action with their ids added.
+     */
+    private void saveActions(final Queue<Row> rows, final ArrayList<String> uuids, final BatchAction batchAction) {
         // Base case of the recursion: once the queue is empty, the collected ids replace the
         // batch's id array and the batch is saved in one request; for example, two existing ids
         // plus two new ones give an array of four.
-        if (actions.isEmpty()) {
+        if (rows.isEmpty()) {
             batchAction.setActionUuids(uuids.toArray(new String[uuids.size()]));
             BatchManager.updateBatchAction(batchAction, new Response.Listener<AylaAPIRequest.EmptyResponse>() {
                 @Override
@@ -197,24 +213,40 @@
             }, errorListener);
             return;
         }
-        // Removing the head before the request shrinks the queue by one per round, so each success
-        // callback recurses on the remaining actions; if any request fails, the chain stops and
-        // updateBatchAction is not called.
-        final Action action = actions.remove();
+        // Removing the head before anything else shrinks the queue by one per round, so each
+        // success callback recurses on the remaining rows; if any request fails, the chain stops
+        // and updateBatchAction is not called.
+        final Row row = rows.remove();
+        // A row whose action was saved by an earlier attempt with the value it still shows keeps
+        // that action: its id is reused and no request is sent.
+        if (row.savedActionId != null && row.savedTurnOn == row.turnOn) {
+            uuids.add(row.savedActionId);
+            saveActions(rows, uuids, batchAction);
+            return;
+        }
+        // Each action targets the device's DSN and the property its view model observes, with 1
+        // for on and 0 for off. The value is read once here so a switch moved during the chain
+        // does not change what is recorded for this request.
+        final boolean turnOn = row.turnOn;
+        Action action = new Action(row.viewModel.getDevice().getDsn(),
+                row.viewModel.getObservablePropertyName(), turnOn ? 1 : 0);
         AylaDeviceActions.updateAction(action, new Response.Listener<Action>() {
             @Override
             public void onResponse(Action saved) {
                 // The id is taken from the Action returned by the server rather than from the one
-                // that was sent.
+                // that was sent, and is kept on the row in case a later step fails.
+                row.savedActionId = saved.getId();
+                row.savedTurnOn = turnOn;
                 uuids.add(saved.getId());
-                saveActions(actions, uuids, batchAction);
+                saveActions(rows, uuids, batchAction);
             }
         }, errorListener);
     }
 
     /**
      * Shared by every step of the chain and by the final batch update; it only hides the wait
-     * dialog and shows a message, so the screen stays open and the user can save again.
+     * dialog and shows a message, so the screen stays open and the user can save again. A retry
+     * reuses the actions that were already saved and starts from the batch's original ids.
      */
     private final ErrorListener errorListener = new ErrorListener() {
         @Override
